The profile tests check that accepted edits land in user 1's dispatchUsers row, but never that rejected ones leave it alone. If the server wrote abc123 and then answered 原密码错误, or stored 13900000008 and then answered 验证码错误, every test would still pass, because the later successful step writes the same value anyway.

The tests also never check that a second change is judged against what the first one stored: the new password, the new phone number. And they never check that a code sent to one number cannot confirm a different number.

Profile dialog edits should also be shown not to disturb the password, phone or avatar.

Today the password test walks through four attempts on one UpdatePwdActivity. The first two fail on the client: an empty repeat field gives 信息不能为空, and mismatched new passwords give 两次新密不一致. The third goes to the server with the wrong old password 000000 and expects 原密码错误 and an open screen. The fourth uses 123456 and expects 修改成功, a finishing screen and "abc123" in the password column.

The phone test follows the same pattern. It requests a code for 13900000008, tries a code that cannot match and gets 验证码错误, tries the right code with old number 13900000002 and gets 原手机号错误, and finally succeeds and reads "13900000008" from the phone column.

The gap is that the server row is only read at the very end, after the successful step. Take the password case. Old password 000000 with new abc123 should leave the row untouched. Under the present lines, a server that stored abc123 first and only then replied 原密码错误 passes: the toast matches and the screen stays open. The final assertEquals("abc123", …) also passes, because the success writes that same value again.

The phone test has the same blind spot. A server that stored 13900000008 on the wrong-code request would be invisible, because the last step stores 13900000008 too. So the tests prove the messages but not the thing those messages promise, which is that nothing changed.

For the rejected paths, I want a snapshot of the whole row taken before the screen acts, compared to a fresh snapshot afterwards. The alternative the file suggests is checking single columns with Data.str, as the success assertions already do. That only catches damage to the column I think of, and a rejected request should change nothing at all. Whole-row equality also spares me from naming any column I cannot be sure of.

To make the snapshot independent of whether server.data().find hands back a live object, I take a deepCopy of the JsonObject inside a small private helper that reads user 1's row. JsonObject equality compares members, so assertEquals(before, me()) does what I want.

In the password test I place that check right after the server rejection, next to assertFalse(screen.isFinishing()). At that point the toast wait has already made sure the server answered. In the phone test the check goes after 原手机号错误, which comes after both server rejections, so one comparison covers the wrong code and the wrong old number. The earlier client-side failures in the password test never reach the server, so the single check after 原密码错误 covers them as well.

The second gap is continuity between changes. Nothing shows that the server checks the old password against what is stored now rather than against the seed, or the old phone number likewise. A new password test changes 123456 to abc123 on one screen and opens a second UpdatePwdActivity. There, old 123456 with new xyz789 must now give 原密码错误, keep the screen open and leave "abc123" stored. Then old abc123 must give 修改成功, finish the screen and store "xyz789".

One detail matters here: toast presumably waits for the latest toast to read the given text. The sequence 修改成功, 原密码错误, 修改成功 always changes the latest text between waits, so each wait sees a fresh toast rather than a stale one.

The phone counterpart first changes 13900000001 to 13900000008 with the code the server kept in dispatchCodes. A second screen then requests a code for 13900000009 and gives 13900000001 as the old number. That must now be 原手机号错误, with "13900000008" still stored. With 13900000008 as the old number the change must succeed and store "13900000009".

The existing phone test already shows that a failed confirm does not use up a code, since the right code works after the 原手机号错误 attempt. So reusing the 13900000009 code on the final step is consistent with current behaviour.

The third gap is the name of the existing phone test itself: the change needs "the code sent to the new one". Nothing checks that a code sent to one number cannot confirm another. A separate test requests a code for 13900000008, then switches the new number to 13900000009 and enters that code. It expects 验证码错误, an open screen and a row equal to the snapshot. This assumes no code exists for 13900000009 at that point, which holds because nothing in the test requested one.

For the profile dialogs, the existing test already proves that the nickname, sex and signature round-trip through the server. What it never shows is that answering those dialogs leaves the other columns alone. A row snapshot cannot be compared whole there, because the row is meant to change. So I compare the known columns individually: password, phone and headImage must read the same as before. These are column names the file already uses, so I invent none.

I leave the avatar test as it is, because its purpose is the upload and it already reads the stored URL back.

I also extend the header comment, which lists what the class covers. It should now say that rejected changes are checked to leave the row untouched and that a second change is checked against the values the first one stored. Nothing else is loosened: every existing toast, isFinishing check and stored value assertion stays in place.

@@ -4,6 +4,8 @@
  * and phone screens with their validation messages. Changes are checked both on screen and in the
  * server's dispatchUsers row, and reopening the profile shows the saved values coming back from
  * the server. open waits until the loaded name appears, so an edit never races the first load.
+ * Rejected password and phone changes are checked to leave that row exactly as it was, and a second
+ * change is checked against the password or number that the first change stored.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -81,8 +83,17 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Copies user 1's dispatchUsers row as it is now, so it can be compared with a later copy after
+     * a request that must change nothing.
+     */
+    private JsonObject me() {
+        return server.data().find("dispatchUsers", "userId", "1").deepCopy();
+    }
+
     @Test
     public void editedNicknameSexAndSignatureShowAfterReopening() {
+        JsonObject before = me();
         // User 1 starts out male, with the signature 天天好心情.
         PersonInfoActivity screen = open("小周");
         assertEquals("男", text(screen, R.id.tv_sex));
@@ -101,6 +112,11 @@
         assertEquals("今天也送达", text(again, R.id.tv_sign));
         // Choosing 女 is stored as userSex "2".
         assertEquals("2", Data.str(server.data().find("dispatchUsers", "userId", "1"), "userSex"));
+        // The dialogs touch only their own fields. Password, phone and avatar stay as they were.
+        JsonObject after = me();
+        assertEquals(Data.str(before, "password"), Data.str(after, "password"));
+        assertEquals(Data.str(before, "phone"), Data.str(after, "phone"));
+        assertEquals(Data.str(before, "headImage"), Data.str(after, "headImage"));
     }
 
     @Test
@@ -131,6 +147,7 @@
 
     @Test
     public void passwordChangeChecksTheFieldsAndTheOldPassword() {
+        JsonObject before = me();
         UpdatePwdActivity screen = Robolectric.setupActivity(UpdatePwdActivity.class);
         // The repeat field is still empty, so 信息不能为空 is shown.
         type(screen, R.id.et_old_pwd, "123456");
@@ -148,6 +165,8 @@
         click(screen, R.id.tv_confirm);
         toast("原密码错误");
         assertFalse(screen.isFinishing());
+        // Neither the client-side failures nor the rejected request may have written anything.
+        assertEquals(before, me());
         // With the right old password, 123456, the change succeeds, the screen closes and abc123
         // is stored.
         type(screen, R.id.et_old_pwd, "123456");
@@ -158,7 +177,33 @@
     }
 
     @Test
+    public void secondPasswordChangeChecksAgainstTheNewPassword() {
+        UpdatePwdActivity first = Robolectric.setupActivity(UpdatePwdActivity.class);
+        type(first, R.id.et_old_pwd, "123456");
+        type(first, R.id.et_new_pwd, "abc123");
+        type(first, R.id.et_new_pwd1, "abc123");
+        click(first, R.id.tv_confirm);
+        toast("修改成功");
+        // The seeded password 123456 is no longer the old one, so the server rejects it now.
+        UpdatePwdActivity second = Robolectric.setupActivity(UpdatePwdActivity.class);
+        type(second, R.id.et_old_pwd, "123456");
+        type(second, R.id.et_new_pwd, "xyz789");
+        type(second, R.id.et_new_pwd1, "xyz789");
+        click(second, R.id.tv_confirm);
+        toast("原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("abc123", Data.str(me(), "password"));
+        // abc123 is accepted as the old password, and xyz789 is stored.
+        type(second, R.id.et_old_pwd, "abc123");
+        click(second, R.id.tv_confirm);
+        toast("修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals("xyz789", Data.str(me(), "password"));
+    }
+
+    @Test
     public void phoneChangeNeedsTheOldNumberAndTheCodeSentToTheNewOne() {
+        JsonObject before = me();
         UpdatePhoneActivity screen = Robolectric.setupActivity(UpdatePhoneActivity.class);
         type(screen, R.id.et_old_phone, "13900000001");
         type(screen, R.id.et_new_phone, "13900000008");
@@ -177,6 +222,8 @@
         type(screen, R.id.et_old_phone, "13900000002");
         click(screen, R.id.tv_confirm);
         toast("原手机号错误");
+        // Both rejected requests left the row exactly as it was.
+        assertEquals(before, me());
         // Only the right old number together with the sent code succeeds and stores 13900000008 as
         // the phone.
         type(screen, R.id.et_old_phone, "13900000001");
@@ -185,4 +232,51 @@
         assertTrue(screen.isFinishing());
         assertEquals("13900000008", Data.str(server.data().find("dispatchUsers", "userId", "1"), "phone"));
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() {
+        JsonObject before = me();
+        UpdatePhoneActivity screen = Robolectric.setupActivity(UpdatePhoneActivity.class);
+        type(screen, R.id.et_old_phone, "13900000001");
+        type(screen, R.id.et_new_phone, "13900000008");
+        click(screen, R.id.tv_timer);
+        toast("获取成功");
+        String code = Data.str(server.data().find("dispatchCodes", "phone", "13900000008"), "code");
+        // The code belongs to 13900000008, so it must not confirm a change to 13900000009.
+        type(screen, R.id.et_new_phone, "13900000009");
+        type(screen, R.id.et_code, code);
+        click(screen, R.id.tv_confirm);
+        toast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, me());
+    }
+
+    @Test
+    public void secondPhoneChangeNeedsTheNewNumberAsTheOldOne() {
+        UpdatePhoneActivity first = Robolectric.setupActivity(UpdatePhoneActivity.class);
+        type(first, R.id.et_old_phone, "13900000001");
+        type(first, R.id.et_new_phone, "13900000008");
+        click(first, R.id.tv_timer);
+        toast("获取成功");
+        type(first, R.id.et_code, Data.str(server.data().find("dispatchCodes", "phone", "13900000008"), "code"));
+        click(first, R.id.tv_confirm);
+        toast("修改成功");
+        // 13900000001 is no longer user 1's number, so it no longer counts as the old one.
+        UpdatePhoneActivity second = Robolectric.setupActivity(UpdatePhoneActivity.class);
+        type(second, R.id.et_old_phone, "13900000001");
+        type(second, R.id.et_new_phone, "13900000009");
+        click(second, R.id.tv_timer);
+        toast("获取成功");
+        type(second, R.id.et_code, Data.str(server.data().find("dispatchCodes", "phone", "13900000009"), "code"));
+        click(second, R.id.tv_confirm);
+        toast("原手机号错误");
+        assertFalse(second.isFinishing());
+        assertEquals("13900000008", Data.str(me(), "phone"));
+        // The number stored by the first change is the old one now, and the change goes through.
+        type(second, R.id.et_old_phone, "13900000008");
+        click(second, R.id.tv_confirm);
+        toast("修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals("13900000009", Data.str(me(), "phone"));
+    }
 }
